Reading the last signed-in account fails in two unhelpful ways. If a stored entry holds something other than a string, the read throws a ClassCastException straight out to the caller. If the account entry is missing or is not valid account JSON, the method silently returns null. Both cases should return null, as an absent account does, and leave a warning in the log that says which case occurred.

getLastSignedInAccount reads the default entry, builds the key "googleSignInAccount:" plus that value, and parses what is stored under it with GoogleSignInAccount.x. When parsing fails, the JSONException is caught by an empty block, so a corrupt entry cannot be told apart from one that was never written. The case where the default id is present but nothing is stored under the derived key also returns null without any sign. That state means the two entries have drifted apart, and it is worth noticing.

getStoredString has a worse problem. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, for example one written with putInt. Only the finally unlocks, so the exception leaves the method, and the public getLastSignedInAccount throws where callers probably expect either an account or null. I want that case to return null, consistent with the missing-key case that the comment already promises, and to log a warning that names the key. Returning null rather than wrapping the exception in another type keeps the contract callers already rely on: getLastSignedInAccount either yields an account or null.

I use android.util.Log.w with the throwable attached so the stack trace survives. The tag is a plain "SignInStore" literal, which keeps the new code to the places that need it. I log the key but never the stored JSON, because that value holds account details. I considered deleting a corrupt or mistyped entry so it stops failing on every read. That would change stored data that other code may depend on, so I leave the entries alone and only report them. The lock handling in getStoredString stays as it is: the catch sits before the existing finally, so prefsLock is still released on every path.

Two examples. First, the default entry is "abc" and "googleSignInAccount:abc" holds "not json". Today the parse throws, the empty catch swallows it, and the method returns null with no trace. Afterwards it still returns null, and a warning names the key "googleSignInAccount:abc". Second, "defaultGoogleSignInAccount" was written as an int. Today getLastSignedInAccount throws ClassCastException to its caller. Afterwards getStoredString returns null, TextUtils.isEmpty(null) is true, and the method returns null after warning that the value under "defaultGoogleSignInAccount" is not a string. That second result, which a non-string account entry produces as well, is the one change a caller can observe.

Both explanatory comments need updating: the one above the parse, and the one in getStoredString that mentions only absent keys. Tests should check four cases: null plus no exception for a non-string default entry, null for a non-string account entry, null for unparsable JSON, and null when the id has no matching account entry. A valid pair must still return the parsed account.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -70,11 +71,14 @@
             String accountJson = getStoredString(key);
             if (accountJson != null) {
                 try {
-                    // A JSON parse failure is caught and leaves the result null, the same outcome
-                    // as a missing entry.
+                    // A JSON parse failure still leaves the result null, the same outcome as a
+                    // missing entry, but it is logged so a corrupt entry can be told apart.
                     googleSignInAccount = GoogleSignInAccount.x(accountJson);
                 } catch (JSONException e) {
+                    Log.w("SignInStore", "Stored account under " + key + " is not valid account JSON", e);
                 }
+            } else {
+                Log.w("SignInStore", "Default account is set but nothing is stored under " + key);
             }
             return googleSignInAccount;
         }
@@ -82,10 +86,14 @@
     }
 
     protected final String getStoredString(String str) {
-        // Every read takes the per-instance lock; the result is null when the key is absent.
+        // Every read takes the per-instance lock; the result is null when the key is absent or
+        // holds a value that is not a string.
         prefsLock.lock();
         try {
             return prefs.getString(str, null);
+        } catch (ClassCastException e) {
+            Log.w("SignInStore", "Stored value under " + str + " is not a string", e);
+            return null;
         } finally {
             prefsLock.unlock();
         }
